Several small helpers that probably run per list row or per input event do more work than their job needs. The nickname check compiles its pattern on every call, asset-name extraction makes four search-and-replace passes even over a plain "rose.svga", and each circular avatar load creates a new crop transformation. That creates avoidable garbage while lists scroll and text is checked. Please make these paths cheap for the usual inputs. Results must stay identical for every input, including unusual paths with repeated or embedded parts, and callers should need no changes.

Three helpers here are small enough to look free, but each repeats setup work on every call. checkLegalNick builds a Regex from a constant pattern, getSvgName chains four replace calls, and circleHeaderLoad constructs a CircleCrop for each request. None of these is slow alone. The cost matters because avatars and asset names are probably resolved while list rows bind, and a nickname may be checked as the user types.

The nickname check is the clearest case. The pattern never changes, yet its text is parsed and compiled on each call, and a matcher is then created for a string that can only pass with 2 to 6 characters. The compilation easily outweighs the match itself.

Moving the Regex to a top-level value would be the smallest remedy, and I considered it. It would still allocate a matcher per call, and it would compile the pattern when this file's class is initialised, even for a screen that only needs another helper. The rule is one length range and four character ranges, so a direct loop is just as readable and allocates nothing. I put the limits in NICK_MIN_LENGTH and NICK_MAX_LENGTH, and the ranges in isNickChar.

The loop has to agree with the pattern on characters outside the basic plane. The regex treats a surrogate pair as one code point, whereas length counts two chars. That difference cannot change the result, because every accepted range ends at or below U+9FFF. A supplementary code point never matches the class, and its surrogate chars, which start at U+D800, never pass isNickChar. For strings made only of accepted characters, the char count and the code point count are equal.

Some values make this concrete. "ab" matches today, and under the new check its length is 2 and both chars are in 'a'..'z', so isLegal runs. "a b" has length 3, which is in range, but the space fails in both versions, so notLegal runs with the same message. "abcdefg" has length 7 and is refused by the length test before any character is read.

getSvgName needs more care. Today it removes two fixed prefixes, then ".svga", then ".png", and each replace removes every occurrence anywhere in the string. So this is not simply a prefix and suffix trim. A rewrite that only trimmed the ends would give other results for a name such as "rose.svga.png", where both extensions go today.

I therefore keep the chain as the general path, in stripAssetParts, and place a cheap test in front of it. The test rests on one fact about the four parts: each of them contains a dot. Once a known prefix at the start has been skipped, text without a dot cannot contain any removable part. Looking for the first dot after the prefix is then enough to recognise the ordinary shapes.

If there is no dot after the prefix, the rest of the string is the answer. If the first dot starts exactly ".svga" or ".png" at the end of the string, the answer is the text between the prefix and that dot. The chain gives the same value in both cases: it removes the prefix at position 0, finds no other part in the dot-free name, and removes the single extension. No new occurrence can form at a join, because both removals are at the ends of the string.

Take "rose.svga". At present all four replace calls run, and only the third changes anything, giving "rose". Under the new code start is 0 and the first dot is at index 4. The remaining length is 9 minus 4, which is 5, the length of ".svga", so substring(0, 4) returns "rose" after a single scan for the dot and a short comparison.

Now take "rose.v2.svga", which has length 12. The first dot is again at index 4, but 8 characters remain from there, which fits neither extension. The call goes to stripAssetParts and returns "rose.v2", as it does today. The same happens for a URL from any other location, for a repeated prefix and for an extension followed by a query string. These inputs pay for the short test on top of the old chain, which I accept because the usual asset paths probably have one known prefix and one extension.

I also thought about one loop that removes all four parts in a single pass, which would speed up the unusual inputs too. It would not be the same function. The present order means that removing one part can join the text on both sides into another part, which a later replace then removes. Matching that in a scanner would take more code than the rare inputs deserve, so the chain stays as the definition of the result.

For avatars, CircleCrop has no configuration and keeps no per-request data, so one instance can serve every request. Both branches of circleHeaderLoad can use it, and the order stays crop first, then blur. I leave BlurTransformation(context) as it is, since it takes the context of the view being loaded, and keeping one in a top-level value could hold that context long after its screen is gone.

The description at the top of the file says that preClick is the only shared state. With a shared circleCrop that wording would mislead, so it should say that preClick is the only mutable shared state and mention the transformation. The prefixes and extensions move into private constants, because the quick test and the chain must use exactly the same text.

Tests should pin equivalence more than speed. For nicknames I would compare against the old pattern at lengths 1, 2, 6 and 7, at both ends of the U+2E80..U+9FFF range and one step outside it, and with an emoji and a trailing newline. For asset names I would compare against the plain four-step chain for the empty string, a bare name, each prefix with each extension, a prefix alone, an extension alone, "rose.svga.png", both prefixes in a row and an extension in the middle of a path. The avatar change mainly needs a look at a list with and without needBlur.

@@ -3,9 +3,10 @@
  * URLs, view visibility, Glide image loading, rounded drawables, runtime permission requests,
  * coroutine error wrapping and click debouncing. Many helpers come in pairs: an extension function
  * holds the logic, and a plain function with a @JvmName forwards to it so Java callers get a
- * distinct name. The only shared state is the private timestamp preClick, which every
+ * distinct name. The only mutable shared state is the private timestamp preClick, which every
  * setStopFastClickListener listener reads and writes, so the debounce window is global across all
- * views. Each permission helper passes PermissionX results into caller-supplied lambdas. catch
+ * views; the shared circleCrop transformation has no state of its own. Each permission helper
+ * passes PermissionX results into caller-supplied lambdas. catch
  * runs a request on the IO dispatcher and turns a thrown exception into an error BaseResponse.
  */
 package com.fenletia.pillowlove.utils
@@ -50,6 +51,25 @@
  */
 private var preClick: Long = 0L
 
+/** Shortest and longest nickname accepted by isLegalNick, both inclusive. */
+private const val NICK_MIN_LENGTH = 2
+private const val NICK_MAX_LENGTH = 6
+
+/**
+ * The parts that getSvgName removes from an asset URL. Its quick path relies on each of them
+ * containing a dot, so a part without one must not be added here without changing that path.
+ */
+private const val GIFT_SOURCE_PREFIX = "http://app.example/app/giftSource/"
+private const val ASSETS_PREFIX = "http://oss.app.example/assets/"
+private const val SVGA_EXTENSION = ".svga"
+private const val PNG_EXTENSION = ".png"
+
+/**
+ * Circle crop used by every circleHeaderLoad request. It has no configuration and keeps nothing
+ * between requests, so one instance serves all of them.
+ */
+private val circleCrop = CircleCrop()
+
 /**
  * @description : 冗长的日志打印
  */
@@ -70,20 +90,40 @@
     },
     isLegal: () -> Unit
 ) {
-    // Anchored pattern for 2 to 6 characters, each an ASCII letter, a digit or a code point in
-    // U+2E80..U+9FFF. Example: "ab" passes, "a b" fails on the space, and "abcdefg" fails on
-    // length 7.
-    val reg = Regex("^[a-zA-Z0-9\\u2E80-\\u9FFF]{2,6}\$")
-
     // Exactly one of the two callbacks runs per call; the default notLegal shows a short Toast
     // through the application instance.
-    if (reg.matches(this))
+    if (isLegalNick())
         isLegal()
     else
         notLegal("昵称长度为2到6个字符，且不包含空格和特殊字符")
 
 }
 
+/**
+ * True for 2 to 6 characters that all satisfy isNickChar. Example: "ab" passes, "a b" fails on the
+ * space, and "abcdefg" fails on length 7. The check is a plain loop, so it allocates nothing and
+ * can run on every text change.
+ */
+private fun String.isLegalNick(): Boolean {
+    if (length < NICK_MIN_LENGTH || length > NICK_MAX_LENGTH)
+        return false
+
+    for (c in this) {
+        if (!c.isNickChar())
+            return false
+    }
+    return true
+}
+
+/**
+ * An ASCII letter, an ASCII digit or a character in U+2E80..U+9FFF. Surrogates lie above that
+ * range, so text outside the basic plane, such as most emoji, is refused.
+ */
+private fun Char.isNickChar(): Boolean = when (this) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', in '\u2E80'..'\u9FFF' -> true
+    else -> false
+}
+
 @JvmName("pngNameOf") fun getPngName(path: String) = path.getPngName()
 
 @JvmName("svgNameOf") fun getSvgName(path: String) = path.getSvgName()
@@ -94,14 +134,41 @@
 }
 
 fun String.getSvgName(): String {
-    // Removes two fixed URL prefixes, then the .svga and .png extensions, leaving the bare asset
-    // name. replace acts on every occurrence anywhere in the string, not only at the ends.
-    // Example: prefix plus "rose.svga" becomes "rose"; a string with none of these parts comes
-    // back unchanged.
-    return this.replace("http://app.example/app/giftSource/", "")
-        .replace("http://oss.app.example/assets/", "")
-        .replace(".svga", "")
-        .replace(".png", "")
+    // Leaves the bare asset name. Example: prefix plus "rose.svga" becomes "rose"; a string with
+    // none of the removable parts comes back unchanged.
+    val start = when {
+        startsWith(GIFT_SOURCE_PREFIX) -> GIFT_SOURCE_PREFIX.length
+        startsWith(ASSETS_PREFIX) -> ASSETS_PREFIX.length
+        else -> 0
+    }
+
+    // Every removable part contains a dot, so text without a dot has nothing left to remove.
+    val dot = indexOf('.', start)
+    if (dot < 0)
+        return substring(start)
+
+    // The usual shape: the first dot begins the one extension that ends the string.
+    if (isExtensionAt(SVGA_EXTENSION, dot) || isExtensionAt(PNG_EXTENSION, dot))
+        return substring(start, dot)
+
+    // Further dots may belong to parts in the middle of the string, so do the full removal.
+    return stripAssetParts()
+}
+
+/** True when the text from index to the end of the string is exactly extension. */
+private fun String.isExtensionAt(extension: String, index: Int): Boolean =
+    length - index == extension.length && startsWith(extension, index)
+
+/**
+ * General form of getSvgName: removes the two URL prefixes, then the .svga and .png extensions.
+ * replace acts on every occurrence anywhere in the string, not only at the ends, and the order
+ * matters because one removal can join the text around it into a later part.
+ */
+private fun String.stripAssetParts(): String {
+    return this.replace(GIFT_SOURCE_PREFIX, "")
+        .replace(ASSETS_PREFIX, "")
+        .replace(SVGA_EXTENSION, "")
+        .replace(PNG_EXTENSION, "")
 }
 
 /** 是否已结婚 */
@@ -207,9 +274,10 @@
         init()
         if (needBlur)
             // With needBlur, the image is cropped to a circle and then blurred, in that order.
-            transform(CircleCrop(), BlurTransformation(context))
+            // The blur is created per call because it takes this view's context.
+            transform(circleCrop, BlurTransformation(context))
         else
-            transform(CircleCrop())
+            transform(circleCrop)
     }
 }
 
